Cleanup of stored APKs goes by version numbers alone, and that gives wrong answers. The package the app has just updated from stays on disk, because its version equals the running one. A package of a different application is kept or deleted by comparing unrelated numbers. An unreadable file counts as version 1, so an app at version 1 never removes it.

Cleanup should remove packages that are already installed or unreadable, leave other applications' packages alone, and keep a same-version package stored after the last install, so storage is freed without losing usable downloads.

The cleanup decision in deleteOldApk comes down to one comparison: the stored file goes when currentVersionCode is greater than the number getVersionCodeByPath returns. Beyond the file's existence, that number is all the method ever learns about it. Whether the file is a package at all, which application it belongs to, and whether it has already been installed are either lost or folded into a Long. Each of the three wrong outcomes follows from that loss, so I want to fix the decision itself and not patch the comparison three times.

The most ordinary case is a completed self-update. Say the app at version 5 downloads version 6 and the user installs it. On the next cleanup the running version is 6 and the stored file is also 6. The present check asks whether 6 > 6, gets false, and the file stays. It only goes once the app reaches version 7, by which time the file for version 7 is probably sitting there in its place. In effect one full package is always left over.

Changing the comparison to greater-or-equal is the obvious short fix, and I don't want it. A package with the same version code can be a rebuild that has been fetched but not installed yet, which is common with internal test builds. Deleting it on equality alone would throw away a download the user is about to need. The version code can't separate these two situations, so something else has to.

Time separates them. PackageInfo carries lastUpdateTime for the installed app, and File gives lastModified for the stored package. If the versions match and the app was last updated after the file was stored, the file has had its turn and can go. If the file is newer than the last update, it is still waiting and stays. With both at version 6, a file time of 1000000 and an update time of 1060000 now lead to deletion; swap the two times and the file is kept. Today both orders give false.

lastModified returns 0 when the time can't be read. Taken at face value, 0 is earlier than any install and would make an equal-version file look used up. I therefore require a positive file time before trusting the comparison, and an unknown time means the file is kept. Keeping a file too long costs some storage, while deleting a pending one costs the user a second download, so doubt should fall on the side of keeping. I also use a strict comparison, so equal times keep the file.

The second gap is ownership. getPackageArchiveInfo returns a PackageInfo whose packageName is never looked at. Suppose the running app is at 120 and the stored file is some other application at 45. The present code sees 120 > 45 and deletes it. Were that other application at 300, the same file would survive. Neither result means anything, because version codes are only ordered within one package. I compare the package names first and leave a foreign package alone whatever its number.

That has a cost worth stating. If a build variant runs under a different application id from the package it downloads, its downloads now count as foreign and are never cleaned up here. I accept that, since such a package installs beside the running app and doesn't replace it, so the running app's version really says nothing about whether the file is still wanted.

The third gap is the stand-in version for unreadable files. When parsing gives null, getVersionCodeByPath returns 1L. For an app at version 5 the check is 5 > 1 and the broken file is deleted, which looks deliberate. For an app at version 1 it is 1 > 1 and the broken file stays. A file that can't be parsed can't be installed under any running version, so I make it a case of its own and delete it always. Apps above version 1 see no difference there.

To hold these outcomes I prefer a small private enum to a nullable Long or a pair of booleans. ArchiveState has UNREADABLE, FOREIGN, PENDING and SPENT, and getArchiveState picks one. deleteOldApk then uses an exhaustive when as an expression, so a state introduced later won't compile until someone decides whether it means deletion. The decision reads as words, and no magic version number is left for a reader to decode.

Judging the file needs the installed PackageInfo and not only its version, because the package name and the update time come from the same object. I split that lookup into getInstalledInfo, and put the choice between longVersionCode and versionCode into versionCodeOf, which then serves both the installed and the stored package. getVersionCode stays public with the same signature and the same result; it simply combines the two. getVersionCodeByPath is private and has no remaining purpose, so getArchiveState takes its place.

Exception behaviour must not drift. The current-version lookup sits outside the try in deleteOldApk, so a failure there reaches the caller, and the comment above it says so. getInstalledInfo makes the same getPackageInfo call and takes exactly that position, so the comment stays true. Parsing the stored file still happens inside the try, where an exception turns into false. I also keep GET_ACTIVITIES on the archive call, since nothing about this problem calls for different parsing flags.

The return value keeps its meaning: the result of delete() when deletion is attempted, false otherwise. DownloadHelper calls deleteOldApk for each path in a forEach and ignores the result, so it keeps compiling and only the set of files removed changes. The file's opening comment describes cleanup as a plain version comparison between two named methods, which will no longer be true, so it has to be rewritten along with the code.

One assumption still needs checking: that the download code leaves the file's modification time at the local write time. If it copies a server timestamp onto the file, an equal-version rebuild published before the last install but fetched after it would look already used. The device clock being moved between download and install has a similar effect. Both touch only the equal-version case; an older package is still deleted and a newer one still kept without consulting any time.

Tests should go through deleteOldApk with a fake package manager and real temporary files. They should pin an older package deleted, a newer one kept, and an equal version in both time orders plus the equal-times boundary. A foreign package should be kept with both a lower and a higher number, and an unreadable file should be deleted when the running version is 1. A missing path should still give false, and a failure in the installed-package lookup should still reach the caller.

@@ -1,14 +1,16 @@
 /*
  * Helps an app update itself: it opens this package's page in an app store, builds and launches an
- * install intent for a downloaded APK, and deletes a stored APK once the running app has a higher
- * version code. Version codes come from PackageManager, using the long field from API 28 and the
- * int field before that. The methods share no state. deleteOldApk compares the results of
- * getVersionCode and getVersionCodeByPath.
+ * install intent for a downloaded APK, and deletes a stored APK that can no longer serve as an
+ * update of the running app. Version codes come from PackageManager, using the long field from
+ * API 28 and the int field before that. The methods share no state. deleteOldApk sorts the stored
+ * file into an ArchiveState by package name, version code and file time, and deletes it only when
+ * that state is UNREADABLE or SPENT.
  */
 package com.iflytek.download.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,24 @@
 import java.io.File
 
 object ApkUtil {
+
+    /**
+     * 已下载安装包的状态
+     */
+    private enum class ArchiveState {
+        // The file cannot be parsed as an APK, so it can never be installed.
+        UNREADABLE,
+
+        // The APK belongs to another application, so its version code says nothing about this one.
+        FOREIGN,
+
+        // The APK may still be installed over the running app.
+        PENDING,
+
+        // The running app is newer than the APK, or has the same version and was installed after
+        // the APK was stored.
+        SPENT
+    }
 
     /**
      * 打开应用市场
@@ -138,7 +158,20 @@
      * 获取当前应用的版本号
      */
     fun getVersionCode(context: Context): Long {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return versionCodeOf(getInstalledInfo(context))
+    }
+
+    /**
+     * 获取当前应用的安装信息
+     */
+    private fun getInstalledInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * 读取PackageInfo中的版本号
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
         // longVersionCode exists only from API 28, so older devices read the int versionCode.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode
@@ -148,17 +181,37 @@
     }
 
     /**
-     * 获取apk安装包的版本信息
-     */
-    private fun getVersionCodeByPath(context: Context, path: String): Long {
-        // getPackageArchiveInfo returns null when the file cannot be parsed, and 1 is then used.
-        // With a current version of 5, for example, 5 > 1 and the unreadable file is deleted.
-        val packageInfo = context.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo?.longVersionCode ?: 1L
-        } else {
-            packageInfo?.versionCode?.toLong() ?: 1L
-        }
+     * 判断已下载安装包的状态
+     *
+     * @param installed 当前应用的安装信息
+     * @param apk 已下载的安装包
+     */
+    private fun getArchiveState(context: Context, installed: PackageInfo, apk: File): ArchiveState {
+        // getPackageArchiveInfo returns null when the file cannot be parsed.
+        val archive = context.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_ACTIVITIES)
+            ?: return ArchiveState.UNREADABLE
+        // Version codes are only ordered within one package, so the name is checked first.
+        if (archive.packageName != installed.packageName) {
+            return ArchiveState.FOREIGN
+        }
+        val installedVersion = versionCodeOf(installed)
+        val archiveVersion = versionCodeOf(archive)
+        return when {
+            installedVersion > archiveVersion -> ArchiveState.SPENT
+            // The same version may also be a rebuild that is still waiting to be installed.
+            installedVersion == archiveVersion && isInstalledAfter(installed, apk) -> ArchiveState.SPENT
+            else -> ArchiveState.PENDING
+        }
+    }
+
+    /**
+     * 当前应用是否在安装包保存之后才安装或更新
+     */
+    private fun isInstalledAfter(installed: PackageInfo, apk: File): Boolean {
+        // lastModified returns 0 when the time cannot be read. The answer is then false, so that
+        // an APK of unknown age is kept.
+        val storedAt = apk.lastModified()
+        return storedAt > 0L && installed.lastUpdateTime > storedAt
     }
 
     /**
@@ -167,17 +220,16 @@
     fun deleteOldApk(context: Context, oldApkPath: String): Boolean {
         // This call sits outside the try, so an exception from it reaches the caller instead of
         // becoming false.
-        val currentVersionCode = getVersionCode(context)
+        val installed = getInstalledInfo(context)
         return try {
             val file = File(oldApkPath)
             if (file.exists()) {
-                val versionCode = getVersionCodeByPath(context, oldApkPath)
-                //如果当前app的版本号大于安装包的版本 则删除安装包
-                if (currentVersionCode > versionCode) {
+                when (getArchiveState(context, installed, file)) {
+                    //安装包无法解析或已经安装过 则删除安装包
                     // The result of delete() becomes the return value.
-                    file.delete()
-                } else {
-                    false
+                    ArchiveState.UNREADABLE, ArchiveState.SPENT -> file.delete()
+                    //其他应用的安装包或等待安装的安装包 则保留
+                    ArchiveState.FOREIGN, ArchiveState.PENDING -> false
                 }
             } else {
                 false
